Fragment and builder class names given to FragmentLayout, whether from XML or in code, are not checked for type. A class that loads but is not a QuaveroFragment, or not a FragmentBuilder, is stored anyway and only fails later, far from the layout that named it. Names also have to be written out in full, although Android layouts and manifests usually accept a leading-dot name relative to the app package. Names should be resolved the way the app expects, and a wrong-type class should be refused exactly like a missing one: stack trace printed, field unchanged.

Today both string setters hand the name straight to Class.forName and cast the result to the field's generic type. Because of erasure, that cast checks nothing at runtime. If fragmentClass is set to something like java.lang.String, Class.forName succeeds, the cast passes, and mFragmentClass holds String.class. Whoever later calls getFragmentClass and tries to instantiate it or treat it as a QuaveroFragment gets a ClassCastException in unrelated code. The comment inside setFragmentClass already admits this, and the builder setter has the same gap without saying so.

The second gap is how names are written. In XML, Android fragment and activity names often start with a dot and are read relative to the application package. Here ".fragments.HomeFragment" goes to Class.forName unchanged, throws ClassNotFoundException, prints a trace, and leaves the field null. Anyone used to the short form has to spell out the full package in every layout.

I want one private helper that both string setters share. It trims the name. If the name begins with a dot, it prefixes getContext().getPackageName(). It then loads the class with Class.forName(name, true, getContext().getClassLoader()) and narrows it with asSubclass(type). asSubclass is the checked conversion: it throws ClassCastException when the loaded class is not a subtype. The helper catches that and ClassNotFoundException separately, prints the stack trace as the file already does, and returns null. Each setter stores the result only when it is not null, so a wrong-type class now behaves exactly like a missing one, as the class comment promises for missing names. I keep the second argument true so static initialisation still happens, as it does with the one-argument Class.forName. Using the context's class loader rather than the caller's should make no difference in a normal single-APK app, but it is probably the more correct loader for app classes when this view lives in a library.

I considered checking with isAssignableFrom and then keeping the unchecked cast. asSubclass does the same check and produces a properly typed Class in one step, so the fragment path needs no unchecked cast at all. I also considered throwing an exception for a bad type. That would change how inflation behaves for layouts that load today, and it would disagree with the existing rule for missing names, so I keep print-and-leave-unchanged.

The builder is the awkward part. FragmentBuilder is generic, so the helper is called with the raw FragmentBuilder.class and returns a Class of some raw FragmentBuilder subtype. That still rejects classes that are not builders at all. The fragment type argument of the builder is erased, though, and cannot be checked at this point. The step to the field's parameterised type therefore stays an unchecked cast. I route it through Class<?> so the compiler accepts it cleanly, and I add a comment saying what is and is not verified. The comment on getFragmentBuilderClass, which says nothing ties T to the stored builder class, stays true.

Edge cases. A null name from code still fails with a NullPointerException, now from trim rather than from Class.forName, so callers see the same exception type. A name that is only whitespace trims to an empty string, and Class.forName then throws ClassNotFoundException, which is caught like any other missing name. The constructor already skips empty attributes with TextUtils.isEmpty, so XML with no attribute still leaves both fields null. Relative names use getPackageName, which returns the application id. In a build where the application id differs from the package the code lives in, a relative name may not resolve, and such projects should keep using full names. That limit belongs in the class comment. Errors that Class.forName raises while initialising a class, such as ExceptionInInitializerError, are not caught, which is no change from today.

Two examples. Suppose the package is my.app and the XML sets fragmentClass to ".fragments.HomeFragment". At present Class.forName fails and mFragmentClass stays null. With the helper it loads my.app.fragments.HomeFragment, asSubclass passes if that class extends QuaveroFragment, and getFragmentClass returns it. Now suppose fragmentClass is "java.lang.String". At present getFragmentClass returns String.class. With the helper, asSubclass throws ClassCastException, the trace is printed, and the field keeps its previous value, which is null at inflation.

Nothing else in the file needs to change in behaviour. The Class-typed setters and the getters stay as they are, so code that passes classes directly is unaffected. The constructor keeps calling the string setters. The class comment needs rewriting to cover relative names, the class loader, and the rule that wrong-type classes are rejected like missing ones. The outdated comment in setFragmentClass about the unchecked cast goes away along with the cast.

A test should pin down four things. A full name of a QuaveroFragment subclass is stored. A leading-dot name resolves against the context's package. A loadable class of the wrong type leaves the field unchanged, both in the fragment setter and in the builder setter. An unknown name also leaves the field unchanged. It is also worth checking that setting a good class, then a wrong-type name, keeps the good class, since the rule is "unchanged" and not "cleared".

@@ -2,8 +2,10 @@
  * A frame layout that holds which fragment class and which fragment builder class belong in it,
  * taken from XML attributes at inflation or set in code. The values are only stored and handed
  * back through getters; nothing here creates a fragment. Names given as strings are resolved by
- * reflection, and a name that cannot be found prints its stack trace and leaves the field
- * unchanged.
+ * reflection through the context's class loader. A name starting with a dot is taken relative to
+ * the context's package name, which is the application id and may differ from the code package
+ * in some builds. A name that cannot be found, or that names a class of the wrong type, prints
+ * its stack trace and leaves the field unchanged.
  */
 package fr.quavero.api.views;
 
@@ -59,12 +61,9 @@
     }
 
     public void setFragmentClass(String className) {
-        try {
-            // The cast is unchecked, so a loadable class of the wrong type is stored here without
-            // error and fails only where it is later used.
-            setFragmentClass((Class<? extends QuaveroFragment>) Class.forName(className));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Class<? extends QuaveroFragment> fragmentClass = resolveClass(className, QuaveroFragment.class);
+        if (fragmentClass != null) {
+            setFragmentClass(fragmentClass);
         }
     }
 
@@ -79,14 +78,37 @@
     }
 
     public void setFragmentBuilderClass(String className) {
-        try {
-            setFragmentBuilderClass((Class<? extends FragmentBuilder<?, ? extends QuaveroFragment>>) Class.forName(className));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Class<? extends FragmentBuilder> builderClass = resolveClass(className, FragmentBuilder.class);
+        if (builderClass != null) {
+            // Only the builder type itself is checked; its fragment type parameter is erased and
+            // cannot be verified here, so this cast stays unchecked.
+            setFragmentBuilderClass((Class<? extends FragmentBuilder<?, ? extends QuaveroFragment>>) (Class<?>) builderClass);
         }
     }
 
     public void setFragmentBuilderClass(Class<? extends FragmentBuilder<?, ? extends QuaveroFragment>> mFragmentBuilderClass) {
         this.mFragmentBuilderClass = mFragmentBuilderClass;
     }
+
+    /**
+     * Resolves a class name to a subclass of the given type. A name starting with a dot is taken
+     * relative to the context's package name. The class is loaded and initialised through the
+     * context's class loader. Returns null, after printing the stack trace, when the class cannot
+     * be found or is not a subclass of the given type.
+     */
+    private <T> Class<? extends T> resolveClass(String className, Class<T> type) {
+        String name = className.trim();
+        if (name.startsWith(".")) {
+            name = getContext().getPackageName() + name;
+        }
+
+        try {
+            return Class.forName(name, true, getContext().getClassLoader()).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
